Preparing a scene graph fails as soon as any Shape3D holds a geometry that is not a GeometryArray, such as Text3D, Raster or CompressedGeometry. The shape then gets none of its read capabilities, and the walk over the rest of the graph stops with an exception. Such shapes should be prepared as far as their geometry type allows, and the traversal should carry on.

The shape applier walks every geometry from getAllGeometries and casts each one to GeometryArray before setting its capabilities. Java3D allows other Geometry subclasses on a Shape3D: Text3D, Raster and CompressedGeometry are not GeometryArrays. For such a shape the cast throws ClassCastException. setShapeCapabilities(s) is called after the loop, so it never runs, and the shape is left without appearance, geometry and bounds read access. When the applier runs from visitGraph, the exception also ends the whole depth-first walk, so later siblings and subtrees are not prepared either. The comment on the applier states the restriction but nothing enforces it. Callers pass shapes they build themselves, text shapes among them, so this is a plausible input rather than a theoretical one.

The fix is to accept any Geometry. Every geometry gets ALLOW_INTERSECT, because that bit is defined on Geometry itself. Only a GeometryArray additionally gets count, format, coordinate and normal read, since those capabilities describe data that only arrays carry. I considered skipping non-array geometries entirely, but picking works on Text3D and the like as well, so granting them the intersect bit keeps them useful for later inspection. I keep a single setGeometryCapabilities that takes a Geometry and branches inside, rather than adding a second helper. That way the existing guard against compiled or live components covers both cases unchanged.

In the loop I test the element with instanceof Geometry instead of casting it. A null element was already ignored, because the helper checks for null. With instanceof it is skipped before the call, so that behaviour stays the same. A GeometryArray goes through exactly the same five setCapability calls as today, in the same order, so the preparation of every shape that works now does not change. The comment on the applier has to be rewritten, since it claims a cast that no longer happens. The Javadoc of the public setShapeCapabilities, which speaks only of GeometryArrays, should mention other geometries too.

Take a shape holding a single Text3D. Today apply throws ClassCastException at the cast, and the shape keeps its default capabilities. With the change, the Text3D gets ALLOW_INTERSECT, and the shape gets all six of its capabilities. Now take a shape holding a TriangleArray and a Raster. Today the TriangleArray is prepared, then the Raster throws, and the shape is left unprepared. With the change, the TriangleArray gets all five bits, the Raster gets only ALLOW_INTERSECT, and the shape is prepared.

A test should build an unattached Shape3D with a Text3D or Raster geometry and call setShapeCapabilities. It should assert that no exception escapes and that the shape reports ALLOW_GEOMETRY_READ. It should also check that the non-array geometry has ALLOW_INTERSECT but not ALLOW_COORDINATE_READ. A second case should put such a shape inside a group ahead of a sibling shape with a GeometryArray, and check that visitGraph still reaches and prepares the sibling.

@@ -27,8 +27,10 @@
 	}
 
     /**
-     * Acts only on Shape3D objects and ignores any other node. Every geometry of the shape is cast
-     * to GeometryArray, so the shape must hold only GeometryArray geometries.
+     * Acts only on Shape3D objects and ignores any other node. Geometries of any type are
+     * accepted: every geometry gets intersect capability, and GeometryArray geometries also get
+     * count, format, coordinate and normal read. Geometries such as Text3D, Raster or
+     * CompressedGeometry therefore do not prevent the shape itself from being prepared.
      */
     private static final Applier shapeCapabilitySetter = new Applier() {
         public void apply(Object object)
@@ -37,23 +39,28 @@
                 Shape3D s = (Shape3D) object;
                 Enumeration enu = s.getAllGeometries();
                 while (enu.hasMoreElements()) {
-                    GeometryArray g = (GeometryArray) enu.nextElement();
-                    setGeometryCapabilities(g);
+                    Object element = enu.nextElement();
+                    if (element instanceof Geometry) {
+                        setGeometryCapabilities((Geometry) element);
+                    }
                 }
                 setShapeCapabilities(s);
             }
         }
 
-        private final void setGeometryCapabilities(GeometryArray g)
+        private final void setGeometryCapabilities(Geometry g)
         {
             // Java3D rejects capability changes on compiled or live objects, so such geometries
             // are left unchanged rather than raising an exception.
             if (g != null && !g.isCompiled() && !g.isLive()) {
                 g.setCapability(Geometry.ALLOW_INTERSECT);
-                g.setCapability(GeometryArray.ALLOW_COUNT_READ);
-                g.setCapability(GeometryArray.ALLOW_FORMAT_READ);
-                g.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
-                g.setCapability(GeometryArray.ALLOW_NORMAL_READ);
+                // Only a GeometryArray carries count, format, coordinate and normal data.
+                if (g instanceof GeometryArray) {
+                    g.setCapability(GeometryArray.ALLOW_COUNT_READ);
+                    g.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+                    g.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+                    g.setCapability(GeometryArray.ALLOW_NORMAL_READ);
+                }
             }
         }
 
@@ -97,7 +104,8 @@
 
 	/**
 	 * Traverses the Java3D scene graph starting from the given node and sets
-	 * appropriate capability flags for Shape3D's and GeometryArray's.
+	 * appropriate capability flags for Shape3D's and their geometries. Non-array
+	 * geometries such as Text3D only receive the intersect capability.
 	 * 
 	 * @param n
 	 *            root node for the traversal
